An InfiniteTransition always starts running, and there is no direct way to start it paused or to pause and resume it afterwards. Callers who want an animation that stays idle until something happens need this. Creating a transition without arguments must keep working exactly as it does now.

Today `isRunning` is a final field set inline to `StateFactory.mutableStateOf(Boolean.TRUE)`. The comment in `run` says as much: isRunning starts true and refreshChildNeeded starts false. Because `run` only enters the content branch (group -144841960, which remembers the `p6` content and hands it to `ch1.g`) while one of those two flags is true, every new transition drives its effect from the first composition. The class offers nothing to change that. A caller who wants the transition idle has to reach into the public state field and write a boxed Boolean into it.

I want to add a constructor that takes the initial running flag, keep the no-argument constructor by delegating with `true`, and add a small `setRunning(boolean)` that writes the state. The existing construction path keeps its current behaviour. This fits the design the file already has, because `run` reads `isRunning` through a `MutableState`. Writing it invalidates the composition, and the next pass picks the branch. I do not touch `refreshChildNeeded`, since that flag is probably managed by the frame-running code elsewhere.

With `new InfiniteTransition()`, `isRunning` is TRUE and `run` enters group -144841960 as it does now. With `new InfiniteTransition(false)`, `isRunning` is FALSE. If `refreshChildNeeded` is still FALSE, `run` takes group -151918981 and no effect is launched. After `setRunning(true)`, the state change triggers recomposition and the content branch is entered again. Calling `setRunning(false)` during a run sends the next composition down the empty branch, so the content group leaves composition and its effect is probably disposed with it.

`isRunning` is still a final public `MutableState`, so code that reads it, such as `runFrames`, keeps compiling. The reflective-looking caller in `MultiCaseFunction` only invokes `run` and is unaffected. The comment in `run` about the starting value becomes false, so it has to say that the value comes from the constructor and defaults to true. A test should pin three things: the no-argument constructor still yields TRUE, the `false` constructor keeps `run` out of the content branch, and `setRunning(true)` flips the state value.

@@ -8,7 +8,21 @@
     public final il0 animations = new il0(new o80[16]);
     public final MutableState refreshChildNeeded = StateFactory.mutableStateOf(Boolean.FALSE);
     public long startTimeNanos = Long.MIN_VALUE;
-    public final MutableState isRunning = StateFactory.mutableStateOf(Boolean.TRUE);
+    public final MutableState isRunning;
+
+    public InfiniteTransition() {
+        this(true);
+    }
+
+    // Lets callers create the transition paused, so no frames are driven until it is resumed.
+    public InfiniteTransition(boolean startRunning) {
+        this.isRunning = StateFactory.mutableStateOf(Boolean.valueOf(startRunning));
+    }
+
+    // Pauses or resumes the transition; composition observes isRunning and reacts to the change.
+    public final void setRunning(boolean running) {
+        isRunning.setValue(Boolean.valueOf(running));
+    }
 
     public final void run(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -26,7 +40,7 @@
             }
             MutableState stateHolder = (MutableState) remembered;
             // The content effect runs only while isRunning or refreshChildNeeded is true; isRunning starts
-            // true and refreshChildNeeded starts false.
+            // as passed to the constructor (true by default) and refreshChildNeeded starts false.
             if (!(Boolean) isRunning.getValue() && !(Boolean) refreshChildNeeded.getValue()) {
                 composer.startReplaceableGroup(-151918981);
             } else {
